The device tab tests stop one level short. The nested Day2 folder shows up as an album, but nobody checks what it holds. The tree view is only checked at its top level and under Pictures. Nothing shows that someone browsing the tree can go down through DCIM to Camera, or through Pictures and Trip to Day2, and find the right files at each step.

Today the flat-list test confirms that Camera, Day2 and Trip appear. It opens Camera and Trip and compares their sorted titles: "[IMG_1.jpg, VID_1.mp4]" and "[Day2, beach.jpg]". Day2 is asserted as an album, but its contents are never read. A listing that put Day2 in the list but gave it no photos, or gave it Trip's photo as well, would pass every current check.

The tree test sets the active storage and two preference keys. Then it checks only the top folders "[DCIM, Pictures]" and one step down, Pictures holding "[Trip]". The path a user follows in tree mode goes deeper. DCIM should hold Camera, and Camera the photo and the video. Trip should hold Day2 beside beach.jpg, and Day2 should hold sea.png. None of that is checked.

I want two additions. First, the flat test opens Day2 itself and expects "[sea.png]", with the type "photo". Second, a new tree test walks both branches. It expects "[Camera]" under DCIM, "[IMG_1.jpg, VID_1.mp4]" under Camera, "[Day2, beach.jpg]" under Trip and "[sea.png]" under Day2. The existing tree test stays as it is, so its checks are not loosened.

Both tree tests need the same setup: setActiveStorage and the pair of use_tree keys built from the encoded storage path. Copying those lines into a second test would let the key names drift apart. So I move them, with their comments, into a private helper that both tests call, and the tree setup has one home.

I am not changing `albums()` or `children()`. Walking the tree just means feeding one `children()` result into the next call. That relies on the folder entries inside a tree album being SnapAlbum instances, since `children()` casts to SnapAlbum. That is probably so, because the current test already passes the top-level Pictures album through it. Still, the deeper entries, Trip under Pictures and Day2 under Trip, have to be checked to confirm they are albums and not plain images.

Two details need care. First, titles go through a TreeMap, which puts capitals first, so "Day2" sorts ahead of "beach.jpg" at the Trip level, as the flat test already expects. Second, at the top of the tree, Download must still be absent. The existing test covers that, so the new one does not repeat it.

As an example, take Day2 in flat mode. Today nothing is asserted about it. With the new check, a correct listing gives "[sea.png]". A listing that mixed in the parent's file would give "[beach.jpg, sea.png]" and fail. In tree mode, reading DCIM gives "[Camera]". A listing that wrongly flattened DCIM's media into it would show "[IMG_1.jpg, VID_1.mp4]" instead.

@@ -101,10 +101,13 @@
 		assertEquals("photo", camera.get("IMG_1.jpg").get("type"));
 		assertEquals("video", camera.get("VID_1.mp4").get("type"));
 		assertEquals("[Day2, beach.jpg]", children(albums.get("Trip")).keySet().toString());
+		// Day2 is an album of its own and holds only its own photo, not Trip's.
+		TreeMap<String, SnapImage> day2 = children(albums.get("Day2"));
+		assertEquals("[sea.png]", day2.keySet().toString());
+		assertEquals("photo", day2.get("sea.png").get("type"));
 	}
 
-	@Test
-	public void aVolumeShownAsATreeListsItsTopFolders() throws Exception
+	private void showAsTree()
 	{
 		LoadLocalAlbums.setActiveStorage(context, storage.getPath());
 		// Tree mode is turned on per volume by two keys ending in the encoded storage path.
@@ -112,10 +115,31 @@
 		// change.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("use_tree_override" + android.net.Uri.encode(storage.getPath()), true)
 				.putBoolean("use_tree_" + android.net.Uri.encode(storage.getPath()), true).apply();
+	}
+
+	@Test
+	public void aVolumeShownAsATreeListsItsTopFolders() throws Exception
+	{
+		showAsTree();
 		TreeMap<String, SnapImage> albums = albums();
 		// As a tree, only the top folders with media below them appear; Download does not.
 		assertEquals("[DCIM, Pictures]", albums.keySet().toString());
 		assertEquals("[Trip]", children(albums.get("Pictures")).keySet().toString());
+	}
+
+	@Test
+	public void aTreeCanBeFollowedDownToTheNestedFolder() throws Exception
+	{
+		showAsTree();
+		TreeMap<String, SnapImage> albums = albums();
+		// DCIM holds only the Camera folder, which in turn holds the photo and the video.
+		TreeMap<String, SnapImage> dcim = children(albums.get("DCIM"));
+		assertEquals("[Camera]", dcim.keySet().toString());
+		assertEquals("[IMG_1.jpg, VID_1.mp4]", children(dcim.get("Camera")).keySet().toString());
+		// Under Pictures, Trip shows Day2 beside its own photo, and Day2 holds sea.png.
+		TreeMap<String, SnapImage> trip = children(children(albums.get("Pictures")).get("Trip"));
+		assertEquals("[Day2, beach.jpg]", trip.keySet().toString());
+		assertEquals("[sea.png]", children(trip.get("Day2")).keySet().toString());
 	}
 
 	@Test
